conectar() misreports its outcome and mishandles resources. It always returns false, even when it has just opened a connection. If the DAO already holds an open connection, calling it again replaces the field without closing the old one, so that connection leaks. When the data source lookup yields nothing, the old connection silently stays in place. When the lookup throws, the naming context is never closed.

The method should:
- return true only when a fresh connection was obtained;
- close any earlier connection instead of dropping it;
- always release the naming context.

Today conectar() creates an InitialContext, looks up "java:/" plus origenDatos, closes the context and, if a DataSource came back, assigns a new connection straight into conexion. It then returns retorno, which is set to false at the top and never touched again. The comments admit this: the return value is always false and callers must inspect conexion instead. Those comments also say that a null lookup leaves conexion as it was, whether null or an older connection.

There are three concrete weaknesses in those lines.

The first is the return value. It carries no information, so a boolean method forces callers to reach for getConexion() to learn whether connecting worked. The DAOs that extend this class call conectar() as a plain statement and ignore the result. Making it truthful therefore breaks nothing and gives the value a meaning.

The second is the leak. conexion is assigned with a bare "conexion = miDataSource.getConnection(...)". Any connection already held is simply overwritten and never closed. Nor would finalize close it later, since finalize only closes whatever conexion holds at that time. A DAO that calls conectar() twice without desconectar() in between loses a pooled connection.

The third is the context. ic.close() runs only after a successful lookup. If lookup throws a NamingException, the context is abandoned.

For the context, I wrap the lookup in try/finally so that ic.close() always runs. A NamingException thrown by close() in the finally block could mask the lookup's exception. Both are NamingException and both still propagate as before, so I accept that. The lookup still happens before any connection is requested, and the comment describing that stays true with a small addition.

For the connection, I first obtain the new one into a local, nueva. Only then do I deal with the old one. I keep the old reference in anterior, assign conexion = nueva, and close anterior only if it is non-null and not the same object.

I considered closing the old connection before the lookup. I reject that because a failed lookup or a failing getConnection would then destroy a working connection and leave the DAO with nothing. Assigning the field before closing the old connection also matters: if anterior.close() throws SQLException, the new connection is already stored in conexion, where desconectar() can still reach it.

I also considered reusing the existing connection when one is present. That would change what callers get from each call and hide stale connections, so I prefer a fresh connection every time.

The case where the lookup returns null changes deliberately. Previously conexion kept whatever it held. Now nueva stays null, the earlier connection is closed, conexion becomes null, and the method returns false. This is the change a caller would notice, besides the return value itself. A DAO whose data source vanished no longer keeps talking through a connection it did not just obtain.

Worked example one: a DAO already holds c1 and calls conectar() again, and the lookup yields a DataSource that hands out c2. Under the present lines conexion becomes c2, c1 is never closed, and the method returns false. Under the new lines conexion becomes c2, c1.close() is called, and the method returns true.

Worked example two: the same DAO holding c1, but the lookup returns null. Today conexion stays c1 and the result is false. With the change, c1 is closed, conexion is null, and the result is still false.

setConexion() is affected too. Its comment says the next conectar() "acts on the new one" without saying what that means. With this change, a connection injected through setConexion() gets closed by the next conectar(), so I reword that comment to say so. The conectar() javadoc claims it always returns false, so it must now describe the true/false meaning and the closing of an earlier connection. The inline comments about the always-false return and about a null lookup leaving conexion untouched become false as well, and I rewrite them. desconectar(), finalize and the constructors need nothing. desconectar() already clears the field after closing.

There are a few edge cases. The identity check anterior != nueva guards against a DataSource that hands back the very object already held. Without it, we would close the connection we just stored. When both are null, nothing is closed and false is returned. The exceptions thrown remain NamingException and SQLException, as declared.

A test should pin down the following, using a stubbed JNDI context and mock connections:
- two consecutive conectar() calls close the first connection and leave the second in conexion, with both calls returning true;
- a lookup returning null closes a previously held connection, nulls the field and returns false;
- a lookup that throws still closes the context;
- a close() failure on the old connection still leaves the new one in conexion.

@@ -87,7 +87,8 @@
 	/**
 	 * Crea la conexi?n al origen de datos establecido. Si el usuario es null,
 	 * entonces la conexi?n se crea sin usuario ni clave, en otro caso se crea
-	 * teniendo en cuenta estos par?metros. Siempre devuelve false.
+	 * teniendo en cuenta estos par?metros. Devuelve true si se ha obtenido una
+	 * conexi?n. Una conexi?n abierta previamente se cierra al sustituirla.
 	 * 
 	 * @throws NamingException Si el origen de datos contiene valores incorrectos.
 	 * @throws SQLException    SI las propiedades de la conexi?n contienen valores
@@ -95,34 +96,44 @@
 	 */
 	public boolean conectar() throws NamingException, SQLException {
 
-		// The return value is always false, even when a connection is made; callers must check
-		// conexion instead.
-		boolean retorno = false;
+		// The return value tells whether a connection was obtained; conexion is only replaced
+		// once the new one is at hand.
+		Connection nueva = null;
 		DataSource miDataSource = null;
 
 		// Creamos el contexto para la conexi?n indicando el origen de datos
 		InitialContext ic = new InitialContext();
-		miDataSource = (DataSource) ic.lookup("java:/" + origenDatos);
-		// The context is only needed for the lookup and is closed before the connection is
-		// requested.
-		ic.close();
+		try {
+			miDataSource = (DataSource) ic.lookup("java:/" + origenDatos);
+		} finally {
+			// The context is only needed for the lookup and is closed before the connection is
+			// requested, also when the lookup fails.
+			ic.close();
+		}
 
-		// If the lookup returns null, conexion is left as it was, which may be null or an older
-		// connection.
+		// If the lookup returns null no new connection is made, and conexion ends up null below.
 		if (miDataSource != null) {
 
 			// Si usuario = null entonces se crea la conexi?n sin usuario y clave
 			if (usuario == null) {
-				conexion = miDataSource.getConnection();
+				nueva = miDataSource.getConnection();
 			}
 
 			// En otro caso se crea con los datos de usuario y clave
 			else {
-				conexion = miDataSource.getConnection(usuario, contrasena);
+				nueva = miDataSource.getConnection(usuario, contrasena);
 			}
 		}
 
-		return retorno;
+		// Any connection opened before is closed instead of being dropped. The field is
+		// replaced first so that a failure while closing the old one does not lose the new one.
+		Connection anterior = conexion;
+		conexion = nueva;
+		if (anterior != null && anterior != nueva) {
+			anterior.close();
+		}
+
+		return nueva != null;
 	}
 
 	/**
@@ -151,8 +162,8 @@
 	}
 
 	/**
-	 * Replaces the field without closing any current connection; the next conectar() or
-	 * desconectar() acts on the new one.
+	 * Replaces the field without closing any current connection; the next desconectar() closes
+	 * the new one, and the next conectar() closes it before taking a fresh connection.
 	 */
 	public void setConexion(Connection c) {
 		this.conexion = c;
